The options-menu screen tests only prove that Settings writes new choices forward. They never check that a choice can be taken back, such as picking the first font and colour again or turning night mode off. They never check that opening and leaving Settings without touching anything leaves Control alone, or that a new radio choice clears the old one on screen. The About link is read without checking how many links there are, and Instructions is not checked for stray links. These cases should be covered so that settings regressions show up in the tests.

The Settings test follows one path. It opens the screen, confirms that the checks match the defaults AppTestCase puts into Control (BADR, BLUE, night mode off), and clicks Green, White, Nafees, Default and the night-mode switch. After each click it reads Control, then presses back and reopens the screen to see the last choices. Every step in that path moves away from the defaults. Nothing tests the way back, and nothing tests a visit to Settings that changes nothing.

The visit that changes nothing is the case I worry about most. A settings screen like this probably sets its first checks from Control and then attaches change listeners, or attaches them first and then sets the checks. If the order is wrong, putting the initial state on screen can fire a listener and write a value back into Control. With matching defaults that write could go unnoticed, but any mismatch between a button and its enum would silently change the user's font or colour just by opening the screen. I want a test that records Control's font, colour and night-mode flag before launch. It should compare them again right after launch and once more after back has finished the screen.

The way back matters too. The current test clicks the switch only once, so it proves off to on and never on to off. A listener that always sets true would pass today. The same goes for the radio buttons: Badr and Blue are never clicked, so their listeners are never exercised. A mapping mistake there, such as Badr writing Nafees, would pass every current check. I will add a second test that moves away from each default and then clicks Badr, Blue and the switch again. It should expect Control to return to the starting font, starting colour and night mode off, and a reopened screen should show Badr, Blue and an unchecked switch.

To avoid naming an enum constant the file does not already use, I will capture Control.getFont() and Control.getBackgroundColor() at the start of the test and compare against those values. With AppTestCase's defaults the captured font is BADR. So clicking Default gives Font.DEFAULT in Control, and clicking Badr afterwards should give the captured value again. Today no line checks that second step at all.

The screen itself also needs a sharper check. The existing test confirms that clicking Green makes Control say GREEN, but not that Blue stops showing as checked. If the radio buttons sit in separate groups by mistake, Control would be right while the screen shows two colours checked. I will assert that Blue is unchecked after the Green click and Badr is unchecked after the Nafees click. I will also assert that on the reopened screen Badr and Blue are no longer checked beside Default and White.

In the About test, links[0] is read straight from getSpans. If the HTML renders no link, the test fails with an array index exception instead of a clear assertion. If the text gained a second link, nothing would notice. Asserting that exactly one URLSpan exists before reading its URL fixes both problems and loosens nothing: the mailto comparison stays as it is.

Instructions reuses the About layout, so its text view has the About ids. The test only compares the visible string. I want it to also say that this text carries no link. For that I will use TextView.getUrls(), which returns an empty array when the text is not Spanned. I cannot cast to Spanned here as the About test does, because a plain setText probably leaves an ordinary String in the view. To do this I will pull the text view into a local, as the About test does, and compare the same string through it.

The header comment describes what the class exercises. It says Settings shows its first checks from Control and writes each change back. That stays true, but the new cases add a promise that opening the screen writes nothing and that every change can be undone. I will extend the comment to mention both so the top of the file matches the tests below it.

Take the undo test as an example. Before launch, Control holds BADR, BLUE and false. After clicking Default, Green and the switch, it holds DEFAULT, GREEN and true. After clicking Badr, Blue and the switch again it should hold BADR, BLUE and false, and the reopened screen should show exactly those checks. For the untouched visit, the three values read before launch should be equal to the three read after back. The new tests only use launch, onBackPressed, assertBackToSurahList with tab 0, performClick, findViewById, isChecked and Control's getters, all already called in this file. getUrls is plain Android API on TextView, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three screens of the options menu. Settings shows its first checks from Control
- * and writes each change back at once. About renders HTML that holds a mailto link, and
+ * and writes each change back at once; merely opening it writes nothing, and every change can be
+ * undone by picking the first choice again. About renders HTML that holds one mailto link, and
  * Instructions reuses the About layout under its own heading. The back key on each of the three
  * must reopen the surah list on tab 0 and finish the screen.
  */
@@ -40,10 +41,14 @@
         // to close.
         settings.findViewById(R.id.idRadioButtonGreen).performClick();
         assertEquals(BackgroundColor.GREEN, Control.getBackgroundColor());
+        // The buttons of one setting share a group, so a new choice also clears the old one on
+        // screen.
+        assertFalse(settings.<RadioButton>findViewById(R.id.idRadioButtonBlue).isChecked());
         settings.findViewById(R.id.idRadioButtonWhite).performClick();
         assertEquals(BackgroundColor.WHITE, Control.getBackgroundColor());
         settings.findViewById(R.id.idRadioButtonNafees).performClick();
         assertEquals(Font.NAFEES_NASKH, Control.getFont());
+        assertFalse(settings.<RadioButton>findViewById(R.id.idRadioButtonBadr).isChecked());
         settings.findViewById(R.id.idRadioButtonDefault).performClick();
         assertEquals(Font.DEFAULT, Control.getFont());
         settings.findViewById(R.id.idSwitchNightMode).performClick();
@@ -56,6 +61,52 @@
         assertTrue(reopened.<RadioButton>findViewById(R.id.idRadioButtonDefault).isChecked());
         assertTrue(reopened.<RadioButton>findViewById(R.id.idRadioButtonWhite).isChecked());
         assertTrue(reopened.<Switch>findViewById(R.id.idSwitchNightMode).isChecked());
+        assertFalse(reopened.<RadioButton>findViewById(R.id.idRadioButtonBadr).isChecked());
+        assertFalse(reopened.<RadioButton>findViewById(R.id.idRadioButtonBlue).isChecked());
+    }
+
+    @Test
+    public void settingsOpenedAndLeftWithoutClicksChangeNothingInControl() {
+        Font fontBefore = Control.getFont();
+        BackgroundColor colorBefore = Control.getBackgroundColor();
+        boolean nightModeBefore = Control.isNightMode();
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        // Putting the first checks on screen must not be taken for a choice and written back.
+        assertEquals(fontBefore, Control.getFont());
+        assertEquals(colorBefore, Control.getBackgroundColor());
+        assertEquals(nightModeBefore, Control.isNightMode());
+        settings.onBackPressed();
+        assertBackToSurahList(settings, 0);
+        assertEquals(fontBefore, Control.getFont());
+        assertEquals(colorBefore, Control.getBackgroundColor());
+        assertEquals(nightModeBefore, Control.isNightMode());
+    }
+
+    @Test
+    public void settingsCanReturnToTheFirstChoicesAndTurnNightModeOffAgain() {
+        Font firstFont = Control.getFont();
+        BackgroundColor firstColor = Control.getBackgroundColor();
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        settings.findViewById(R.id.idRadioButtonDefault).performClick();
+        settings.findViewById(R.id.idRadioButtonGreen).performClick();
+        settings.findViewById(R.id.idSwitchNightMode).performClick();
+        assertTrue(Control.isNightMode());
+
+        // Picking the first buttons again and flipping the switch a second time must undo each
+        // change in Control, not only move it forward.
+        settings.findViewById(R.id.idRadioButtonBadr).performClick();
+        assertEquals(firstFont, Control.getFont());
+        settings.findViewById(R.id.idRadioButtonBlue).performClick();
+        assertEquals(firstColor, Control.getBackgroundColor());
+        settings.findViewById(R.id.idSwitchNightMode).performClick();
+        assertFalse(Control.isNightMode());
+
+        settings.onBackPressed();
+        assertBackToSurahList(settings, 0);
+        SettingsActivity reopened = launch(SettingsActivity.class, null);
+        assertTrue(reopened.<RadioButton>findViewById(R.id.idRadioButtonBadr).isChecked());
+        assertTrue(reopened.<RadioButton>findViewById(R.id.idRadioButtonBlue).isChecked());
+        assertFalse(reopened.<Switch>findViewById(R.id.idSwitchNightMode).isChecked());
     }
 
     @Test
@@ -64,9 +115,10 @@
         TextView text = about.findViewById(R.id.idTvAboutText);
         assertTrue(text.getText().toString().startsWith("Starting with the name of Allah"));
         // The text is rendered from HTML, so no raw break tag remains, and the link becomes a
-        // URLSpan whose URL uses the mailto scheme.
+        // single URLSpan whose URL uses the mailto scheme.
         assertFalse(text.getText().toString().contains("<br/>"));
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("mailto:feedback@appsupport.example", links[0].getURL());
         about.onBackPressed();
         assertBackToSurahList(about, 0);
@@ -78,8 +130,10 @@
         // The heading and text views keep the About layout's ids but carry the Instructions
         // heading and a single line of text.
         assertEquals("Instructions", instructions.<TextView>findViewById(R.id.idTvAboutHeading).getText().toString());
-        assertEquals("Long press to share an ayat and it's tarjama",
-                instructions.<TextView>findViewById(R.id.idTvAboutText).getText().toString());
+        TextView text = instructions.findViewById(R.id.idTvAboutText);
+        assertEquals("Long press to share an ayat and it's tarjama", text.getText().toString());
+        // Unlike About, the shared text view must carry no link here.
+        assertEquals(0, text.getUrls().length);
         instructions.onBackPressed();
         assertBackToSurahList(instructions, 0);
     }
